The tests for the built-in blocks only cover the unhappy sides of several of them. Execute4 is checked only with commands that fail or write to standard error, so nothing shows what a clean run reports. The exception test shows that outputs are dropped, but not that the blocks after the throwing block are skipped. UpdateStatement's error flag is checked only when a statement fails, and its row count never for a DELETE. I want cases that pin down these normal paths, so that a regression in success reporting or in stopping at an exception gets caught.

Today the system test runs Execute4 with "echo out; echo err >&2; exit 3" and expects "out\n", "err\n" and 3. The buffer test expects exit status 4 and empty output. Every Execute4 case in the class therefore ends with a non-zero status. If the block reported a stale or default status, or filled errorOutput with something on a clean run, no test would notice. I want one plain case: a command that writes only to standard output and exits normally.

For that command I use printf 'a\nb\n'. Execute4 goes through a shell, as the existing comment says, so printf expands the escapes. I expect output "a\nb\n", errorOutput "" and resultCode 0. Under the present lines there is no such expectation at all. With the new case, a status of 3 carried over from another case, or a null error output, fails at once. I compare resultCode through Number and intValue, as the other cases do, because the block's numeric type is not fixed here.

anExceptionEndsTheFunction chains GetModuleName before ThrowException and checks only that run returns an empty map. That covers the outputs but not execution order. A runtime that caught the exception, went on with later blocks and only then dropped the outputs would pass it. Only a block with a side effect that can be read after the run shows the difference. WriteValue is such a block, and TestModules.persister already reads its effect back in moduleData.

So the second new case chains ThrowException first and a WriteValue to key "after" second. It expects an empty map from run and no stored value for "after". WriteValue without a scope probably stores under the module id, by analogy with the scope-less WriteMultiValue. I don't want the test to rest on that guess, so I check both the module id and the instance id for an empty list. Today the key is never written, so both lists are empty, and the case keeps passing as long as the stop holds. If later blocks ran, the module-id list would probably become ["1"].

In moduleData, UpdateStatement's errorOccured output is read only from the statement on the missing table, where it must be true. Nothing shows that it is false after a statement that works. A block that always set it would pass. I add a second output, "insertFailed", to the existing two-row INSERT and expect false. Chaining two out calls on one block is already how Execute4 is used, so the builder supports it.

I also add a DELETE FROM notes WHERE txt = 'a' between the INSERT and the failing statement, with its count read into "deleted". After the two-row INSERT exactly one row matches, so the count must be 1. That extends the row-count check beyond 0 for CREATE TABLE and 2 for INSERT to a statement that removes rows and matches only part of the table. The DELETE comes before the missing-table statement so that the order of the run stays easy to follow. The failing statement still comes last, so the comment about the run still returning its outputs stays true.

The comment above the assertions in moduleData lists what UpdateStatement gives. I rewrite it to mention the DELETE count of 1 and that errorOccured stays false on success. Nothing else in the file needs touching: imports for List, IPersister and TestModules are already there, and the new tests use only blocks and helpers the class already calls.

None of this loosens an existing assertion. The system, buffer, root and moduleInfo cases stay as they are. The exception and moduleData cases keep every check they have, and moduleData gains new ones. The new cases are independent of each other and each opens its own BlockFlow, so they don't share module data or depend on test order.

@@ -69,6 +69,22 @@
 	}
 
 	/**
+	 * A command that ends normally reports exit status 0 and leaves the error output empty.
+	 */
+	@Test
+	void executeThatSucceeds() throws Exception {
+		try (BlockFlow flow = new BlockFlow()) {
+			// printf writes two lines to standard output and nothing to standard error.
+			flow.call(SYSTEM, "Execute4").in("command", "printf 'a\\nb\\n'")
+					.out("output", "output").out("errorOutput", "errorOutput").out("resultCode", "resultCode");
+			Map<String, Object> out = flow.run();
+			assertEquals("a\nb\n", out.get("output"));
+			assertEquals("", out.get("errorOutput"));
+			assertEquals(0, ((Number) out.get("resultCode")).intValue());
+		}
+	}
+
+	/**
 	 * Without an output buffer the output is still read, so a command that writes more than a pipe
 	 * holds runs to its end.
 	 */
@@ -99,6 +115,22 @@
 			flow.call(ENTITIES, "GetModuleName").out("moduleName", "name")
 					.then(SYSTEM, "ThrowException");
 			assertEquals(Map.of(), flow.run());
+		}
+	}
+
+	/**
+	 * Blocks after the one that throws do not run, so their side effects never happen.
+	 */
+	@Test
+	void blocksAfterAnExceptionDoNotRun() throws Exception {
+		try (BlockFlow flow = new BlockFlow()) {
+			// WriteValue would store "after", but ThrowException ends the function before it.
+			flow.call(SYSTEM, "ThrowException")
+					.then(DB, "WriteValue").in("key", "after").in("value", "1");
+			assertEquals(Map.of(), flow.run());
+			IPersister persister = TestModules.persister(flow.moduleId());
+			assertEquals(List.of(), persister.getValues(flow.moduleId(), "after"));
+			assertEquals(List.of(), persister.getValues(flow.instanceId(), "after"));
 		}
 	}
 
@@ -158,6 +190,8 @@
 					.then(DB, "WriteMultiValue").in("key", "seen").in("value", "b")
 					.then(DB, "UpdateStatement").in("statement", "CREATE TABLE notes (txt VARCHAR(20))").out("count", "created")
 					.then(DB, "UpdateStatement").in("statement", "INSERT INTO notes VALUES ('a'), ('b')").out("count", "inserted")
+					.out("errorOccured", "insertFailed")
+					.then(DB, "UpdateStatement").in("statement", "DELETE FROM notes WHERE txt = 'a'").out("count", "deleted")
 					.then(DB, "UpdateStatement").in("statement", "INSERT INTO missing VALUES (1)").out("errorOccured", "failed");
 			Map<String, Object> out = flow.run();
 			// The persister is looked up by module id and holds values keyed by owner id, so one
@@ -166,11 +200,14 @@
 			assertEquals(List.of("2"), persister.getValues(flow.instanceId(), "counter"));
 			assertEquals(List.of(), persister.getValues(flow.moduleId(), "counter"));
 			assertEquals(List.of("a", "b"), persister.getValues(flow.moduleId(), "seen"));
-			// UpdateStatement gives the number of rows changed: 0 for CREATE TABLE and 2 for the
-			// two-row INSERT. A statement on a missing table sets errorOccured, and the run still
-			// returns its outputs.
+			// UpdateStatement gives the number of rows changed: 0 for CREATE TABLE, 2 for the
+			// two-row INSERT and 1 for the DELETE that matches one row. errorOccured stays false
+			// for a statement that works. A statement on a missing table sets errorOccured, and the
+			// run still returns its outputs.
 			assertEquals(0, ((Number) out.get("created")).intValue());
 			assertEquals(2, ((Number) out.get("inserted")).intValue());
+			assertEquals(false, out.get("insertFailed"));
+			assertEquals(1, ((Number) out.get("deleted")).intValue());
 			assertEquals(true, out.get("failed"));
 		}
 	}
